When the export dialog opens with a preset name that is already recorded for an export task, it shows the "already exists" tip with confirm unclickable, and the user has to invent another name by hand. Let a caller opt in to getting a free name instead: the preset followed by an underscore and the lowest free number from 1 to 99, shortened where needed to stay within 50 characters. If none is free, the preset and its tip appear as today. Without opting in nothing changes, and names the user types are never altered.

The dialog has two ways of getting a name: the user types it, or the caller presets it through setFileName and onStart writes it into the field. Both end in the same place, because setText fires the text watcher and the watcher decides whether confirm is clickable and which tip shows. That is a good arrangement for typed text. For a preset it has an awkward result when the name is already recorded: the dialog opens in a state where the only way to confirm is to correct something the user did not write.

The cause is easy to see in onStart. It takes whatever fileName holds, and if that is not empty it passes it straight to setText. Nothing between the two asks whether the name can be used. The watcher then trims it, finds it valid and short enough, reaches existsByFormFileName, disables confirm and shows file_already_exist. The dialog therefore has the knowledge needed to offer something better, but only uses it to refuse.

A concrete case: the preset is "Attendance" and that name is already recorded. Assuming FileUtil accepts it, the 10 characters pass the length check, the lookup returns true, and the user sees the tip beside an unclickable confirm. With the new option on, onStart asks for a free variant first, gets "Attendance_1" and writes that. The watcher runs on the new text, finds no problem and makes confirm clickable. If "Attendance_1" is recorded too, the field opens with "Attendance_2".

This has to be something the caller asks for. The attendance screen presets a built name and shows the dialog in one chained call, and it should keep getting exactly that name, tip included, until someone decides otherwise. So I add a boolean field, false by default, and a setter that returns the dialog, in the same chaining manner as setFileName. A caller that never touches it goes through onStart with the same setText call on the same value.

I could instead do the numbering in the caller, where the preset is built. That would copy the knowledge of what counts as a usable name out of the dialog, including the limit of 50 and the lookup, and the two copies could drift apart. I could also do it inside setFileName, but then the result would depend on whether the option was set before or after the name. Working it out in onStart avoids that: both setters only store a value, and their order does not matter so long as both run before showing.

The search for a free name needs the same three checks the watcher has: characters, length, recorded name. I do not want them written twice, so I move them into findNameProblem, which returns the tip for the first check that fails, or zero when the name is accepted. The watcher then reduces to three outcomes: empty, a problem with its tip, or accepted. The order stays characters, then length, then lookup, so a typed name that breaks two rules still gets the same tip as before.

The empty case stays in the watcher and does not go into the shared method, because it has no tip: it disables confirm and hides errorTip. Folding it in would need a second special return value for no gain. With an early return after that branch, the rest of the watcher can rely on a non-empty name, and the accepted branch remains as it stands.

The search should only act on one problem. If the preset has rejected characters or is longer than 50, adding a number does not repair it, and silently cutting an over-long preset would be a different feature. So withFreeNumber compares the problem with file_already_exist and returns the preset untouched in every other case. The watcher then shows the tip that belongs to it, as it does today.

Returning the untouched preset, not its trimmed form, matters for one small case. A preset of only spaces is not empty to TextUtils, so it reaches setText and the watcher, which trims it to nothing and disables confirm. If I handed back the trimmed empty string, setText would replace nothing with nothing on a fresh field, and the watcher skips exactly that change when start, before and count are all zero. Confirm would then stay as it was. Trimming is therefore used only for the comparison and for building the candidates.

The limit of 50 needs care, since a numbered name is longer than its preset. For a recorded preset of exactly 50 characters, simply adding "_1" gives 52 and the length tip, which replaces one refusal by another. appendNumber keeps only as much of the preset as leaves room: the first 48 characters with "_1", the first 47 with "_10". When the cut would fall in the middle of a surrogate pair it drops one more character, so no half character ends up in a file name. A cut name may match some unrelated recorded name, but each candidate is looked up itself, so that is covered.

The search has to stop somewhere, because each candidate can mean a database lookup and onStart runs it inline, just as the watcher does on each change of text. I stop at 99. In the usual case only a few lookups happen: one for the preset, one or so for candidates, and one more when the watcher checks the chosen text. If all 99 are taken, the preset itself is written and the existing tip appears, which is an honest outcome and not a new kind of failure.

I choose an underscore and a number over brackets because it is probably the safer choice for the character check. That still has to be confirmed against FileUtil. The design does not depend on it, though: each candidate goes through the character check first, so if the underscore were rejected, no candidate would pass and the dialog would fall back to today's behaviour without any lookup for the candidates. The number goes at the very end of the name. A preset that carries a file extension would get it after the extension, so the setter's comment says so, and a caller with such names can leave the option off.

Dismissing clears the stored name, the field and the tip, as the class comment says, but the option is a setting of the dialog and not part of one showing. It stays on until the caller changes it, and I say that in the setter's comment. The class comment also needs a sentence, because it currently tells the reader that the preset is what gets written in onStart, and with the option on that is no longer always so.

Tests should pin down that a recorded "Attendance" with the option off still opens with the tip and an unclickable confirm, and with it on opens as "Attendance_1" with confirm clickable and that same value passed to the callback. Further cases worth having are "Attendance_1" taken as well, a recorded preset of 50 characters giving a result of 50, an over-long preset left alone, all numbers taken, and a preset of spaces keeping confirm disabled. One more should type a recorded name with the option on and check that the text stays as typed.

@@ -4,7 +4,9 @@
  * setFileName before showing is written into the field in onStart, and that write runs the same
  * checks; an empty name starts with confirm disabled. Dismissing clears the field, the tip and the
  * stored name, so each showing starts afresh unless setFileName is called again. Confirming does
- * not dismiss the dialog itself.
+ * not dismiss the dialog itself. With setNumberTakenName switched on, a preset name that is already
+ * recorded for an export task is replaced in onStart by a numbered one that is still free; names
+ * typed by the user are never changed.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -33,6 +35,26 @@
 
 public class ExportAttendanceDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Longest accepted name, counted after trimming.
+     */
+    public static final int MAX_FILE_NAME_LENGTH = 50;
+
+    /**
+     * Highest number tried when looking for a free variant of a preset name.
+     */
+    public static final int MAX_NAME_NUMBER = 99;
+
+    /**
+     * Result of findNameProblem for a name that passes every check.
+     */
+    public static final int NAME_ACCEPTED = 0;
+
+    /**
+     * Whether onStart numbers a preset name that is already recorded; off unless the caller asks.
+     */
+    public boolean numberTakenName = false;
+
     public ClearEditText fileNameEdit;
 
     public TextView errorTip;
@@ -80,6 +102,9 @@
         // setText fires the text watcher, which decides whether confirm is enabled and whether a
         // tip shows; the cursor is then moved to the end.
         if (!TextUtils.isEmpty(fileName)) {
+            if (numberTakenName) {
+                fileName = withFreeNumber(fileName);
+            }
             fileNameEdit.setText(fileName);
             fileNameEdit.setSelection(fileName.length());
         } else {
@@ -101,22 +126,18 @@
                 if (start == 0 && before == 0 && count == 0) {
                     return;
                 }
-                // Checks run in order, and the first failure wins: empty (no tip), characters
-                // FileUtil rejects, over 50 characters after trimming, then a name already
-                // recorded for an export task. The database lookup runs inline on every edit.
+                // An empty name disables confirm without a tip; any other name goes through
+                // findNameProblem, whose database lookup runs inline on every edit.
                 fileName = s.toString().trim();
                 if (TextUtils.isEmpty(fileName)) {
                     setPositiveDisabled();
                     errorTip.setVisibility(View.GONE);
-                } else if (!FileUtil.isValidFileName(fileName)) {
+                    return;
+                }
+                int problem = findNameProblem(fileName);
+                if (problem != NAME_ACCEPTED) {
                     setPositiveDisabled();
-                    showErrorTip(R.string.file_name_special_char_tip);
-                } else if (fileName.length() > 50) {
-                    setPositiveDisabled();
-                    showErrorTip(R.string.attendance_form_file_name_length_tip);
-                } else if (AppDatabase.getInstance().exportTaskDao().existsByFormFileName(fileName)) {
-                    setPositiveDisabled();
-                    showErrorTip(R.string.file_already_exist);
+                    showErrorTip(problem);
                 } else {
                     setPositiveEnabled();
                     errorTip.setVisibility(View.GONE);
@@ -140,6 +161,19 @@
     }
 
     /**
+     * When switched on, a preset name that is already recorded for an export task is shown with an
+     * underscore and the lowest free number at its very end. Like setFileName, it has to be called
+     * before the dialog starts; unlike the name, it stays set after the dialog is dismissed.
+     *
+     * @param numberTakenName true to number a recorded preset name, false to show it as given
+     * @return this for chaining
+     */
+    public ExportAttendanceDialog setNumberTakenName(boolean numberTakenName) {
+        this.numberTakenName = numberTakenName;
+        return this;
+    }
+
+    /**
      * 设置确认文件名的点击事件
      *
      * @param action1 点击确认时处理文件名的回调
@@ -173,6 +207,57 @@
     public final void setPositiveEnabled() {
         positiveButton.setClickable(true);
         positiveButton.setTextColor(positiveEnabledColor);
+    }
+
+    /**
+     * Checks a trimmed, non-empty name. The checks run in order, and the first failure wins:
+     * characters FileUtil rejects, too many characters, then a name already recorded for an export
+     * task.
+     *
+     * @return the string resource of the tip to show, or NAME_ACCEPTED
+     */
+    public final int findNameProblem(String name) {
+        if (!FileUtil.isValidFileName(name)) {
+            return R.string.file_name_special_char_tip;
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            return R.string.attendance_form_file_name_length_tip;
+        }
+        if (AppDatabase.getInstance().exportTaskDao().existsByFormFileName(name)) {
+            return R.string.file_already_exist;
+        }
+        return NAME_ACCEPTED;
+    }
+
+    /**
+     * Returns the first numbered variant of a recorded name that passes all checks. A name that is
+     * not recorded, fails another check or has no free variant is returned exactly as given.
+     */
+    public final String withFreeNumber(String name) {
+        String trimmed = name.trim();
+        if (findNameProblem(trimmed) != R.string.file_already_exist) {
+            return name;
+        }
+        for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+            String candidate = appendNumber(trimmed, number);
+            if (findNameProblem(candidate) == NAME_ACCEPTED) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Shortens the name where needed, so that the result stays within MAX_FILE_NAME_LENGTH.
+     */
+    public final String appendNumber(String name, int number) {
+        String suffix = "_" + number;
+        int end = Math.min(name.length(), MAX_FILE_NAME_LENGTH - suffix.length());
+        // Do not cut a surrogate pair in half.
+        if (end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + suffix;
     }
 
     public final void showErrorTip(@StringRes int resourceId) {
